Modules declare what they rely on through getDependencies, but the base class only resolves one level of that list. Nothing tells a caller the complete set of modules that must be ready before a given module, in an order that can be initialised safely. Nothing tells a module which registered modules rely on it. Nothing notices when declarations loop back on themselves, including a module that lists its own class.

Module authors and the module manager need three things: the full dependency closure with dependencies first, a way to order any group of modules the same way, and a clear failure naming the modules involved when declarations form a cycle.

Today the dependency support in SDKModule is two methods. getDependencies returns the classes a module relies on, and the default is a fresh empty list. getDependencyModules takes each of those classes, looks it up through the manager's getSDKModule(Class), and returns the instances in declaration order. That lookup throws SDKModuleNotFoundException when no registered module has exactly that class. The exception is unchecked, because getDependencyModules declares no throws clause. The result covers only direct dependencies. A module whose dependency has dependencies of its own has to walk the graph itself, and nothing in the base class does that.

Two things go wrong with this. First, order. Say A declares B and C, and B declares C. getDependencyModules on A returns B then C, because that is the declaration order. Anyone who initialises in that order starts B before C, which B needs. The list has no notion of "after the things it needs". Second, cycles. If B also declared A, nothing here would notice. Any hand-written recursive walk over getDependencyModules would recurse until the stack overflowed. A module that lists its own class is the simplest case: getSDKModule(clazz) hands back the module itself, and a naive walk never terminates.

The fix belongs in this class and nowhere else. The graph is defined by getDependencies and resolved by getDependencyModules, and both live here, so the traversal should live next to them. I want one depth-first walk, shared by everything, that emits each module only after all of its dependencies. It keeps a path of modules currently being expanded, plus a set of modules already finished. Reaching a module that is already on the path means a cycle. The walk then reports the slice of the path from that module to the end, with the module appended again so the loop is closed. Reaching a finished module just returns, so a dependency shared by several modules is emitted once.

I considered doing it with Kahn's algorithm over in-degrees instead. That needs the whole node set up front. Here the graph is discovered lazily by following getDependencyModules from a starting point, so depth-first discovery fits the data. A depth-first walk also gives the cycle path for free, which makes the error useful. I also considered making getDependencyModules itself return the closure. Its current callers expect direct dependencies in declaration order, and changing that would silently alter what they receive. It stays exactly as it is, and the closure gets its own method.

The public surface is three methods and one exception type. getTransitiveDependencyModules runs the walk from this module and drops the last emitted element. Because the starting module finishes last in a depth-first post-order, that element is always the module itself. The result is every module this one relies on, directly or indirectly, with dependencies first.

orderByDependencies is static and takes any collection of modules. It runs the walk from each one in turn, with one shared finished-set, so the output has every module after its dependencies. Dependencies reached from the collection are included even when the caller did not pass them. They have to be ready first anyway, and leaving them out would hand back an order that is not actually safe. Among modules that do not depend on each other, the collection's own iteration order decides. I document that rather than impose an order of my own.

getDependentModules answers the reverse question: which registered modules name this module's class among their direct dependencies. This file has no accessor for "all registered modules". It does have getSDKModule(ModuleType), which getOrCreateModuleByType already uses and which returns null for a type that is not registered. So I iterate ModuleType.values(), skip nulls and the module itself, and compare each declared class with getClass() by identity. Identity matches the exact-class semantics of the manager's class lookup, so a subclass is not mistaken for its parent. The result follows enum declaration order, which is deterministic.

For the failure I add a public static nested DependencyCycleException extending RuntimeException. It is unchecked, like SDKModuleNotFoundException, so none of the new methods needs a throws clause and callers can catch it by type. It keeps a defensive copy of the cycle and exposes another copy, so callers can inspect or log the modules involved. Its message joins module names with arrows. Building that text in the super(...) call needs a static helper, since no instance state exists yet at that point. getModuleName is safe to call on every element, because the metadata table has an entry for every ModuleType.

Here are two examples. With A declaring B and C, and B declaring C, getDependencyModules on A keeps returning [B, C]. getTransitiveDependencyModules walks A, then B, then C. It emits C, then B, skips C as finished, then emits A. Dropping A leaves [C, B]. orderByDependencies given [A] yields [C, B, A]. Given [B], it yields [C, B], which shows that C is pulled in without being passed. If the ad module's getDependencies returned its own class, any walk would currently recurse without end. With the new code, the path is [ZenAd] when ZenAd is reached again, so the exception carries the cycle [ZenAd, ZenAd]. Its message reads "Module dependency cycle: ZenAd -> ZenAd".

There are a few edge cases. A module with no dependencies gives an empty transitive list, and orderByDependencies given just that module returns a single-element list. An empty collection gives an empty list. A dependency whose class is not registered makes getDependencyModules throw SDKModuleNotFoundException partway through the walk. I let that propagate unchanged, as the existing method does, and I say so in the javadoc. The finished-set relies on equals and hashCode, and the path relies on equals. SDKModule does not override them, so that is identity, which is what a graph of singletons wants. Recursion depth is bounded by the number of distinct modules, which is small, so stack depth is not a concern.

Supporting changes are modest. java.util.HashSet and java.util.Set must be imported. The class header comment should say that dependencies can be resolved transitively, with cycles reported. The getDependencies javadoc should note that declarations are followed transitively and must not loop. The getDependencyModules javadoc should say it covers direct dependencies only and point to the transitive form. No existing method changes behaviour. getOrCreateModuleByType, the metadata table, getAllModuleClassNames, getModuleKey and the lifecycle hooks are left alone. AdManager and OfferWallManager keep overriding getDependencies exactly as before.

Tests should pin down five things. The diamond case must produce [C, B] and must not repeat C. orderByDependencies must place pulled-in dependencies before the modules passed in. A two-module cycle A to B to A must throw, with getCycle equal to [A, B, A]. A self-dependency must throw with the module listed twice. getDependentModules must list a registered module that declares this class, and must skip modules that declare only a subclass of it.

@@ -5,7 +5,10 @@
  * SDKModuleManager, so later lookups return that same instance. getAllModuleClassNames feeds the
  * manager's class discovery, while getModuleName and getModuleKey read the same table. Subclasses
  * supply type, version, readiness and a debug view, and may override the lifecycle hooks,
- * getDependencies and validateModule.
+ * getDependencies and validateModule. Declared dependencies can also be resolved transitively,
+ * ordered so that every module comes after the modules it relies on, and the registered modules
+ * that rely on a given module can be listed; a dependency cycle is reported as a
+ * DependencyCycleException naming the modules along it.
  */
 package com.velsavan.core.modules;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SDKModule {
     /**
@@ -56,6 +61,34 @@
     }
 
     private static final String TAG = "tortanix";
+
+    /**
+     * Thrown when following getDependencies leads back to a module that is still being resolved.
+     * The cycle starts and ends with the same module, so a module depending on itself yields a
+     * two-element cycle.
+     */
+    public static class DependencyCycleException extends RuntimeException {
+        private final List<SDKModule> cycle;
+
+        public DependencyCycleException(List<SDKModule> cycle) {
+            super("Module dependency cycle: " + describeCycle(cycle));
+            this.cycle = new ArrayList<>(cycle);
+        }
+
+        public List<SDKModule> getCycle() {
+            return new ArrayList<>(cycle);
+        }
+
+        private static String describeCycle(List<SDKModule> cycle) {
+            StringBuilder description = new StringBuilder();
+            for (SDKModule module : cycle) {
+                if (description.length() > 0)
+                    description.append(" -> ");
+                description.append(module.getModuleName());
+            }
+            return description.toString();
+        }
+    }
 
     /**
      * Uses double-checked creation: the unlocked manager lookup serves the common case. The lock
@@ -142,6 +175,50 @@
     }
 
     /**
+     * Orders the given modules so that every module comes after all modules it depends on,
+     * directly or indirectly. Dependencies reached from the collection are included even when the
+     * collection does not contain them, because they have to be ready first. Each module appears
+     * once; modules that do not depend on each other keep the collection's iteration order.
+     * Throws DependencyCycleException on a cycle, and SDKModuleNotFoundException as
+     * getDependencyModules does for an unregistered dependency.
+     */
+    public static List<SDKModule> orderByDependencies(Collection<? extends SDKModule> modules) {
+        List<SDKModule> ordered = new ArrayList<>();
+        Set<SDKModule> done = new HashSet<>();
+        for (SDKModule module : modules) {
+            visitDependencies(module, new ArrayList<SDKModule>(), done, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Depth-first walk over getDependencyModules. A module is appended to ordered only after all
+     * of its dependencies; path holds the modules currently being expanded, so meeting one of
+     * them again means the declarations form a cycle.
+     */
+    private static void visitDependencies(SDKModule module, List<SDKModule> path,
+                                          Set<SDKModule> done, List<SDKModule> ordered) {
+        if (done.contains(module))
+            return;
+
+        int index = path.indexOf(module);
+        if (index >= 0) {
+            List<SDKModule> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(module);
+            throw new DependencyCycleException(cycle);
+        }
+
+        path.add(module);
+        for (SDKModule dependency : module.getDependencyModules()) {
+            visitDependencies(dependency, path, done, ordered);
+        }
+        path.remove(path.size() - 1);
+
+        done.add(module);
+        ordered.add(module);
+    }
+
+    /**
      * Relies on the table holding an entry for every module type; an unmapped type would throw
      * NullPointerException here and in getModuleKey.
      */
@@ -159,7 +236,8 @@
 
     /**
      * The default is a fresh empty list, so a module declares no dependencies unless it overrides
-     * this.
+     * this. Declarations are followed transitively by getTransitiveDependencyModules and
+     * orderByDependencies, so they must not lead back to the declaring module.
      */
     public List<Class<? extends SDKModule>> getDependencies() {
         return new ArrayList<>();
@@ -168,7 +246,8 @@
     /**
      * Each dependency class goes through the manager's class lookup, which throws
      * SDKModuleNotFoundException when no registered module has exactly that class. The result
-     * keeps the order of getDependencies.
+     * keeps the order of getDependencies and holds direct dependencies only; use
+     * getTransitiveDependencyModules for the full, initialisation-ordered set.
      */
     public List<SDKModule> getDependencyModules() {
         List<SDKModule> moduleList = new ArrayList<>();
@@ -179,6 +258,41 @@
     }
 
     /**
+     * Every module this one relies on, directly or indirectly, each once and after all modules it
+     * depends on itself. This module is not included. Throws DependencyCycleException if the
+     * declarations form a cycle, and SDKModuleNotFoundException as getDependencyModules does.
+     */
+    public List<SDKModule> getTransitiveDependencyModules() {
+        List<SDKModule> ordered = new ArrayList<>();
+        visitDependencies(this, new ArrayList<SDKModule>(), new HashSet<SDKModule>(), ordered);
+        // The walk finishes the starting module last, so the final element is this module.
+        ordered.remove(ordered.size() - 1);
+        return ordered;
+    }
+
+    /**
+     * The registered modules that list this module's exact class among their direct
+     * dependencies, in ModuleType declaration order. Unregistered module types are skipped.
+     */
+    public List<SDKModule> getDependentModules() {
+        SDKModuleManager moduleManager = ZenApp.INSTANCE.getModuleManager();
+        List<SDKModule> dependents = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) {
+            SDKModule module = moduleManager.getSDKModule(type);
+            if (null == module || module == this)
+                continue;
+
+            for (Class<? extends SDKModule> clazz : module.getDependencies()) {
+                if (clazz == getClass()) {
+                    dependents.add(module);
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * The default lifecycle initializers only log, so modules needing setup must override them.
      */
     public void initOnApplicationCreated(Application application) {
